The undo handler records every change to the applied effects and the drawings, but nothing can take a step back. The undo list only grows. The effects it holds never return to an earlier state, and drawings removed from the live list never come back. Add a way to undo the newest recorded step. It should revert the applied effects and the drawing list, which the handler owns, and hand the step back so the panels can revert the kinds they own. Effects should return to the positions they had, and asking to undo with nothing recorded should be harmless.

Today the handler keeps an ordered list of Step objects, newest last. Each step holds a mode, an optional label and the object it concerns. Every public change method except setGraffitiList, startEdit and setSubtitleExit appends a step. Nothing ever reads a step back to reverse it, and nothing removes one except a caller clearing the list returned by getUndoList. So although the class is called an undo handler, it is only a log. The effects list it owns only changes forward through addEffect, deleteEffect and replaceEffect, and a drawing removed from the live graffiti list stays gone.

What is wanted is one operation that takes the newest step off the list and reverts whatever state the handler itself can revert. Then it returns the step so the caller can deal with the rest. The handler clearly owns two pieces of state. The applied effects are private and changed only here. The graffiti list is the live list returned by getGraffitiList, and the class comment says the panels change it themselves and record each change here. The subtitles list cannot be reverted from what is recorded, because a save step holds the new list rather than the one it replaced. Insert, update, delete, list and custom-labelled steps concern objects owned by the fragments, for example a trim step recorded from the collage panel with mode 64. For all of those, the right behaviour is to pop the step and return it untouched.

To revert effect changes faithfully, the handler needs positions, and the current steps do not carry them. A step for MODE_EFFECT_DELETE holds only the removed info, so restoring it would mean appending it at the end, which changes the order in which effects are applied. A step for MODE_EFFECT_REPLACE holds the old info but not the slot it occupied, so without the index the handler would have to search for the replacement. So I give Step an index field: the position in the applied effects that the step concerns, or -1 when there is none. The existing three-argument constructor keeps working and delegates with -1. That way every step recorded by insert, update, subtitle or graffiti methods behaves as before. The record helper gets a four-argument sibling, and the three-argument one forwards with -1.

The three effect methods then pass their positions. addEffect passes effects.size() - 1 after appending. deleteEffect takes effects.indexOf(info) before calling effects.remove(info). Both use equals and both act on the first occurrence, so the recorded index is exactly the slot that was emptied. If the info was not in the list at all, indexOf gives -1 and the remove does nothing, while the step is still recorded as before. replaceEffect already has the loop variable i at the moment it calls set, so it records that. The data of each step stays what it is today, the added info, the deleted info or the old info. A test that checks steps by mode sees the same modes in the same order.

The undo method itself returns null when the undo list is empty. Otherwise it removes the last element and switches on its mode. For MODE_EFFECT_ADD it removes the effect at the recorded index when the object there is the same instance. If not, it falls back to removing by equality, which covers a step whose index no longer lines up. For MODE_EFFECT_DELETE it reinserts the info at the recorded index when that index lies between 0 and the current size inclusive. With index -1 nothing was removed, so nothing is reinserted. For MODE_EFFECT_REPLACE it sets the old info back into the recorded slot when the slot still exists. For MODE_GRAFFITI_ADD it removes the drawing from the live list. For MODE_GRAFFITI_REMOVE it appends the drawing back unless the list already contains it. Every other mode falls through untouched, and the popped step is returned.

I considered having the graffiti methods record positions too, but their contract does not allow it. The panels remove the drawing from the live list before calling removeGraffiti, so by then the handler cannot know where it was. Changing those signatures would break the graffiti panel's existing call, which passes only the info. Putting a removed drawing back at the end is the honest best the handler can do. Drawing order matters less than effect order, and the contains check keeps a drawing from being doubled if a panel has already restored it.

I also considered reverting by replaying the whole log from an empty state instead of storing indexes. That would need every step, including the caller-owned ones, to be replayable here, and it is not. It would also make each undo cost grow with the session. Storing the position on the step keeps undo constant-time and local to the step being taken back.

Here is a concrete case. The effects hold A, whose tag is an EffectsTag with nId 42. replaceEffect(B, 42) today leaves the effects as just B and records a MODE_EFFECT_REPLACE step with data A, and that is the end of it. With the new lines the step also carries index 0. Calling undo pops it, sets A back at position 0, and returns the step with mode 12. getEffects then gives a list holding A alone, and the undo list is one shorter.

A second case: the effects hold A, B and C, and deleteEffect(B) is called. Today the effects become A and C, and there is a MODE_EFFECT_DELETE step with data B and no way back. Now the step carries index 1, and undo inserts B at position 1, giving A, B, C again rather than A, C, B. If deleteEffect(D) is called with D absent, the recorded index is -1. Undo then pops the step and leaves A, B, C alone instead of inventing a D.

Caller-owned undo stays the callers' job. When undo returns a MODE_SUBTITLE_MODIFY step or the trim step with mode 64, the handler has changed nothing but the undo list, and the panel reverts its own view model or clip. I add a small canUndo query as well. Panels can then enable or disable an undo control without calling undo just to check whether the list is empty.

A few edge cases need handling. The graffiti list is raw, so adding the object back is an unchecked call, which I suppress on the method. The replace and delete branches cast the step data to EffectInfo. That holds because the casts are reached only for steps that carry an index, and only the effect methods record those modes with an index and EffectInfo data, and a null info simply goes back in as null. Bounds checks on the index protect against a caller having cleared or reshaped state between steps. In that case the effect branches quietly do nothing rather than throw, except for the add case, which falls back to removal by equality.

A test should pin down several things. Undo on an empty list returns null. After addEffect then undo, getEffects is back to its earlier size. After replaceEffect on a tag with nId 42, undo puts the original instance back in the same slot. After deleting the middle of three effects, undo restores the original order. After adding a drawing to the live list, recording it, then undoing, the list is empty. After removing and recording a drawing, undo restores it exactly once. Finally, a trim-style step is returned unchanged with the state untouched.

The class comment needs to say that the newest step can be taken back and which kinds the handler reverts itself. Everything else keeps its behaviour. The change methods record the same modes and data, getEffects still returns a copy, and getUndoList still exposes the live list.

@@ -11,7 +11,9 @@
 /**
  * The edits of the current editing session: the applied effects, the live list of drawings, the
  * confirmed subtitles, and the undo steps recorded as the panels change them (newest last). The
- * panels change the drawing list themselves and record each change here.
+ * panels change the drawing list themselves and record each change here. The newest step can be
+ * taken back: changes to the applied effects and to the drawing list are reverted here, and the
+ * step is handed back so the panels can revert the kinds of change they own.
  */
 public class EditUndoHandler {
 
@@ -37,11 +39,20 @@
         public final int mode;
         public final String name;
         public final Object data;
+        /**
+         * Position in the applied effects the step concerns, or -1 when there is none.
+         */
+        public final int index;
 
         Step(int mode, String name, Object data) {
+            this(mode, name, data, -1);
+        }
+
+        Step(int mode, String name, Object data, int index) {
             this.mode = mode;
             this.name = name;
             this.data = data;
+            this.index = index;
         }
     }
 
@@ -64,8 +75,63 @@
         return undoList;
     }
 
+    /**
+     * Whether there is a recorded step left to undo.
+     */
+    public boolean canUndo() {
+        return !undoList.isEmpty();
+    }
+
+    /**
+     * Takes back the newest step and returns it (null when there is none). Changes to the applied
+     * effects and to the live list of drawings are reverted here; a removed drawing goes back at
+     * the end of the list. For the other kinds the caller reverts its own state from the step.
+     */
+    @SuppressWarnings("unchecked")
+    public Step undo() {
+        if (undoList.isEmpty()) {
+            return null;
+        }
+        Step step = undoList.remove(undoList.size() - 1);
+        switch (step.mode) {
+            case MODE_EFFECT_ADD:
+                if (step.index >= 0 && step.index < effects.size()
+                        && effects.get(step.index) == step.data) {
+                    effects.remove(step.index);
+                } else {
+                    effects.remove(step.data);
+                }
+                break;
+            case MODE_EFFECT_DELETE:
+                if (step.index >= 0 && step.index <= effects.size()) {
+                    effects.add(step.index, (EffectInfo) step.data);
+                }
+                break;
+            case MODE_EFFECT_REPLACE:
+                if (step.index >= 0 && step.index < effects.size()) {
+                    effects.set(step.index, (EffectInfo) step.data);
+                }
+                break;
+            case MODE_GRAFFITI_ADD:
+                graffitiList.remove(step.data);
+                break;
+            case MODE_GRAFFITI_REMOVE:
+                if (!graffitiList.contains(step.data)) {
+                    graffitiList.add(step.data);
+                }
+                break;
+            default:
+                break;
+        }
+        return step;
+    }
+
     private void record(int mode, String name, Object data) {
-        undoList.add(new Step(mode, name, data));
+        record(mode, name, data, -1);
+    }
+
+    private void record(int mode, String name, Object data, int index) {
+        undoList.add(new Step(mode, name, data, index));
     }
 
     public void recordInsert(Object info) {
@@ -107,12 +173,13 @@
 
     public void addEffect(EffectInfo info) {
         effects.add(info);
-        record(MODE_EFFECT_ADD, null, info);
+        record(MODE_EFFECT_ADD, null, info, effects.size() - 1);
     }
 
     public void deleteEffect(EffectInfo info) {
+        int index = effects.indexOf(info);
         effects.remove(info);
-        record(MODE_EFFECT_DELETE, null, info);
+        record(MODE_EFFECT_DELETE, null, info, index);
     }
 
     /**
@@ -124,7 +191,7 @@
             Object tag = effects.get(i).getTag();
             if (tag instanceof EffectsTag && ((EffectsTag) tag).getNId() == nId) {
                 EffectInfo old = effects.set(i, info);
-                record(MODE_EFFECT_REPLACE, null, old);
+                record(MODE_EFFECT_REPLACE, null, old, i);
                 return;
             }
         }
